Dragging or animating the expanding toolbar does more work per event than it needs to. Every drag move past either end, and every frame of an expand or collapse that starts at the end it is heading to, still notifies the listener and forces a full software redraw, even though the fraction has not changed. Each move event on the top drag view also recomputes this view's on-screen rectangle by walking up through its parents. These paths run for every touch event and every animation frame. They should do work only when something has actually changed.

`setPercent` is the single entry point for the fraction. It is called on each `ACTION_MOVE` from the top drag view's listener that passes its checks, on every move from the linked bottom layout, and on every animation frame through `onAnimationUpdate`. It always clamps the value, stores it, calls `listener.onLayoutChange` and then calls `invalidate()`. It never checks whether the clamped value is the one already stored. Because the view uses a software layer, each `invalidate()` leads to a software `dispatchDraw` of the whole toolbar and its children.

Take a finger that keeps dragging after the toolbar is fully open. With a rect top of 100, a bottom of 500 and `down` 20, a raw y of 600 gives (600 + 20 − 100) / 400 = 1.3, which clamps to 1. Every further move also lands at 1, and today each one triggers another listener call and another full redraw. A collapse started while already at 0 behaves the same way: `collapse()` builds its animator from `percent * ANIMATION_LENGTH`, which is 0, to 0. For the whole configured duration, 300 ms by default, every frame calls `setPercent(0)` and repaints an unchanged view.

The fix is to clamp into a local value first, compare it with the stored `percent`, and return early when the two are equal. Only a real change stores the value, notifies the listener and invalidates. In the first example, the move that first reaches 1 still notifies and redraws, and the moves after it do nothing. In the second, the collapse animation runs without touching the listener or the canvas. A value in range is unaffected: a raw y of 280 with the same rect gives (280 + 20 − 100) / 400 = 0.5, which is stored, reported and drawn exactly as before, provided the stored value was not already 0.5.

A listener can notice this difference. It no longer hears repeated identical fractions, only changes. The class header already describes the listener as hearing every new fraction, so that stays true. The `setPercent` comment and the interface comment, which currently say the listener runs after every `setPercent`, have to be reworded to say it runs only when the clamped value changes. NaN still falls through both clamps and is stored, as it is today, because NaN never compares equal to the stored value. Callers that rely on a repaint without a change, such as `setStickyView`, already call `invalidate()` themselves.

The second cost is in the `ACTION_MOVE` branch. It calls `getGlobalVisibleRect(rect)` on the toolbar for every move event, and that call walks the parent chain to offset and clip the rect. During a drag the toolbar's own bounds do not move. `percent` only changes the drawing clip and the translation of the bottom view or the sticky view, so the rect stays the same for the whole gesture. I read it once in `ACTION_DOWN` into a separate `dragArea` rect, remember the boolean result, and use both in every move. The listener consumes the down event, so every move in a gesture comes after a down that has filled them in.

I keep `dragArea` separate from the existing `rect` field because `ACTION_UP` uses `rect` for `view.getGlobalVisibleRect`, which is the drag view's own rect. Sharing one field would let an up event overwrite the toolbar's rect. That is harmless today, since the next down refreshes it, but it is fragile. The division still uses `dragArea.bottom - dragArea.top`. It stays guarded as before, because the cached visibility result and `containsX` both reject an empty rect.

One edge case changes meaning. If the toolbar were relaid out or scrolled in the middle of a gesture, the moves would now use the rect from the down event rather than a fresh one. A relayout halfway through a drag is unusual, and the finger offset `down` is already fixed at the down event, so treating the geometry as fixed for the gesture matches how the rest of the listener works. The comment above the move condition is updated to say the rect is the one read at the down event.

A test should check the following. Repeated `setPercent(1)` calls, or values above 1 after the first, notify the listener exactly once. `setPercent(0)` on a collapsed toolbar does not notify it at all. A drag from 0 to 0.5 still reports 0.5. A collapse animation from 0 produces no listener calls. A drag whose x leaves the toolbar horizontally still stops moving it, just as it does now.

@@ -197,17 +197,24 @@
     }
 
     /**
-     * Clamps the value, so 1.3 becomes 1 and −0.2 becomes 0. The listener receives the clamped
-     * value and a redraw is requested.
+     * Clamps the value, so 1.3 becomes 1 and −0.2 becomes 0. When the clamped value differs from
+     * the current one, the listener receives it and a redraw is requested; otherwise nothing
+     * happens, so drags past either end and animations that do not move skip the redraw.
      */
     public void setPercent(float percent) {
+        float clamped;
         if (percent > 1) {
-            this.percent = 1;
+            clamped = 1;
         } else if (percent < 0) {
-            this.percent = 0;
+            clamped = 0;
         } else {
-            this.percent = percent;
-        }
+            clamped = percent;
+        }
+
+        if (clamped == this.percent) {
+            return;
+        }
+        this.percent = clamped;
 
         if (listener != null) {
             listener.onLayoutChange(this.percent);
@@ -276,6 +283,11 @@
 
         private float yValue = 0;
         private Rect rect = new Rect();
+        /**
+         * This view's on-screen rect, read once per gesture at the down event.
+         */
+        private Rect dragArea = new Rect();
+        private boolean dragAreaVisible = false;
         private boolean movingUp = false;
         private float down;
         private float initialPercent;
@@ -288,6 +300,10 @@
                 // revealed edge follows the finger without jumping.
                 down = view.getHeight() - motionEvent.getY();
                 initialPercent = percent;
+                // Only the drawing clip and the bottom view's translation follow the percent, so
+                // this view's on-screen rect stays put during the gesture and is read once here
+                // instead of walking the parents on every move event.
+                dragAreaVisible = getGlobalVisibleRect(dragArea);
                 // Consume the down event so the rest of the gesture is delivered here
                 consume = true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -295,11 +311,11 @@
                 yValue = motionEvent.getRawY();
 
                 // Only a gesture that began while not fully expanded, with its raw x inside this
-                // view's on-screen rect, moves the toolbar.
-                if (initialPercent < 1 && getGlobalVisibleRect(rect) && containsX(rect, (int) motionEvent.getRawX())) {
+                // view's on-screen rect as read at the down event, moves the toolbar.
+                if (initialPercent < 1 && dragAreaVisible && containsX(dragArea, (int) motionEvent.getRawX())) {
                     // For example, with a rect top of 100, a rect bottom of 500, down 20 and a raw
                     // y of 280: (280 + 20 − 100) / 400 = 0.5.
-                    ToolbarExpand.this.setPercent((motionEvent.getRawY() + down - rect.top) / (rect.bottom - rect.top));
+                    ToolbarExpand.this.setPercent((motionEvent.getRawY() + down - dragArea.top) / (dragArea.bottom - dragArea.top));
                 }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 view.performClick();
@@ -371,7 +387,7 @@
     }
 
     /**
-     * Called after every setPercent with the clamped fraction.
+     * Called after each setPercent that changes the fraction, with the new clamped value.
      */
     public interface ToolbarExpandListener {
         public void onLayoutChange(float percent);
